The new-message badge on a road-show plan row always prints the whole count, however many digits that takes, and a long number is hard to read in a small badge. A screen should be able to set an upper limit through setMaxMessageCount, so that a larger count reads as the limit followed by a plus sign. Screens that set no limit must keep showing exact counts.

For each row, getView takes the show's new message count. If it is not zero, it turns the number into text as it stands and makes the badge visible; a zero hides the badge. Nothing bounds the length of that text. A count of 7 reads well, but a count of 1284 puts four digits into something meant to be taken in at a glance, and at that size the exact figure tells the user little more than "a lot". The adapter gives a screen no way to ask for anything shorter.

I want this to be a choice made by the screen, not a fixed ceiling inside getView. A hard-coded limit would change what every user of the adapter displays today, and the right number depends on the screen. A further constructor parameter is the other obvious route, but there are already two constructors that differ in argument order and in the operation view, and another overload would make them harder to tell apart. A setter backed by an int field leaves both alone. ToIRExFragment builds the adapter from a context and a list, and that call keeps compiling and keeps its exact counts, because the field starts at 0 and 0 means no limit.

With a limit of 99, a count of 1284 gives "1284" under the present lines and "99+" under the new ones. The comparison is strictly greater, so a count of exactly 99 still reads "99" and the plus sign appears from 100 upwards; "99+" for exactly 99 would be wrong. With no limit set, 1284 stays "1284". The limit check sits inside the existing non-zero branch, so a zero count hides the badge whatever the limit is. I treat a zero or negative limit as switching the feature off, which also lets a screen go back to exact counts later.

The setter can be called after the list is already on screen, and rows that are already bound would then keep their old text until something else rebinds them. So it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. As with any such refresh, it should be called on the main thread. The comment above the badge says that it shows the count, which is no longer the whole truth once a limit applies, so it has to mention the limit too. The count itself is only read, so the model keeps the real number.

A test should bind one row with a limit of 99 and counts of 0, 99 and 100, expecting a hidden badge, "99" and "99+". It should also bind a large count with no limit and with a negative one, expecting the full number both times. Finally, it should check that changing the limit notifies a registered observer.

@@ -36,6 +36,11 @@
 	 * the sliding-operation view of each newly inflated row.
 	 */
 	private TextView operation;
+	/**
+	 * Largest new message count the badge prints in full; a larger count is shown as this number
+	 * followed by a plus sign. Zero or less means there is no limit.
+	 */
+	private int maxMessageCount = 0;
 
 
 	public MicroRoadShowPlanAdapter(List<MicroShowInfo> roadShowList,
@@ -50,6 +55,18 @@
 		super();
 		this.roadShowList = roadShowList;
 		this.context = context;
+	}
+
+	/**
+	 * Limits the number shown in the new message badge of every row and refreshes the rows, so it
+	 * has to be called on the main thread.
+	 *
+	 * @param maxMessageCount the largest count printed in full, for example 99 to show 99+ from
+	 *                        100 upwards; zero or less always prints the exact count
+	 */
+	public void setMaxMessageCount(int maxMessageCount) {
+		this.maxMessageCount = maxMessageCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,10 +126,14 @@
 		final MicroShowInfo microShow = getItem(position);
 
         holder.txtTitle.setText(microShow.getTitle());
-        // The badge shows the show's new message count; a count of zero hides the badge instead of
-        // showing 0.
+        // The badge shows the show's new message count, cut to the limit and a plus sign when a
+        // limit is set and exceeded; a count of zero hides the badge instead of showing 0.
         if(microShow.getNewmessagenum() != 0){
-            holder.newmessagenum.setText(microShow.getNewmessagenum() + "");
+            if(maxMessageCount > 0 && microShow.getNewmessagenum() > maxMessageCount){
+                holder.newmessagenum.setText(maxMessageCount + "+");
+            }else {
+                holder.newmessagenum.setText(microShow.getNewmessagenum() + "");
+            }
             holder.newmessagenum.setVisibility(View.VISIBLE);
         }else {
             holder.newmessagenum.setVisibility(View.GONE);
